The pacing of routine structure checks is fixed for every critical multiblock: one round of peer checks is always spread over ROUND_TICKS ticks. Small or very important structures may want damage caught sooner, while huge ones may want the work spread thinner. Today the only choice is to change the shared constant for everyone. A monitor should be able to take its own round length when it is created, with the current length as the default, so existing users behave exactly as before. A round length that is zero or negative should be refused.

The monitor paces routine checks with a credit counter. On every paced tick, credit grows by the peer count. Each whole ROUND_TICKS in credit becomes one check, and the remainder carries over. The check count is then capped at MAX_CHECKS_PER_TICK. So one full round is spread over roughly ROUND_TICKS ticks, which the in-code example puts at 6,000. That length is baked in. The credit field's comment and the class header both describe the round purely in terms of that constant, and the division and modulo in the paced branch use it directly.

The monitor's job is to spend a bounded number of checks per tick, and how quickly damage is noticed is the trade-off it makes. That trade-off is reasonable to choose per structure. The one known owner creates its monitor with the no-argument constructor and never sets anything afterwards. So the natural place for the choice is construction time. I give the class a final round length, set by a new constructor. The no-argument constructor delegates with ROUND_TICKS, so the existing owner compiles unchanged and paces exactly as it does today.

I considered a setter instead, but it raises awkward questions about what happens to carried credit and a half-finished round when the length changes mid-round. A final field avoids all of that. It also fits how reset and primeConstruction already work: they clear per-round state, and the round length is not per-round state. They leave it alone. I also considered turning ROUND_TICKS into a mutable static, but that would change pacing for every monitor at once, which is exactly the coupling I am trying to remove. The constant stays public and keeps its value, now as the default.

Validation matters because the length is a divisor. Zero would throw ArithmeticException on the first paced tick, and a negative length would produce a zero or negative check limit. The loop would then silently do nothing forever. I reject a length at or below zero in the constructor with IllegalArgumentException, naming the bad value, so the mistake surfaces where it is made.

A larger round length exposes an overflow that the default hides. The present code does credit += count in int arithmetic. Credit is always below the round length before the addition, so with 6,000 this cannot overflow for any realistic count. With a round length near Integer.MAX_VALUE and a large count, it could. I compute the pending credit as a long, take the remainder back into credit as an int, and take the check limit as the minimum of the cap and the long quotient before narrowing. The remainder is below the round length, so it fits in an int. The minimum is at most 128, so it fits too. For every input the default handles today, the results are identical.

Two examples. With the default and 3,000 peers, the first paced tick gives pending 3,000, no checks and credit 3,000. The second gives 6,000, one check and credit 0, the same as the present lines. With a round length of 1,200 and the same 3,000 peers, the first tick gives pending 3,000, two checks and credit 600. The second gives 3,600, three checks and credit 0. That averages 2.5 checks per tick, so a round of 3,000 finishes in 1,200 ticks. The cap now bites above 128 times the round length, which is 768,000 peers at the default. I update the example comment to say that instead of quoting the number alone.

The initial sweep is untouched. It ignores credit and uses its own check limit and nanosecond deadline, so a configured length only affects paced rounds. I also fix the comments that this makes false: the header now says the round length is configurable with ROUND_TICKS as the default, and the credit field's comment refers to the configured length. A small getter exposes the chosen length, so owners or debug output can report it next to the completed-round count.

A test should pin down several things. A default monitor yields one check every second tick for 3,000 peers. A monitor built with 1,200 yields two checks and then three. Zero and negative lengths throw. A length near Integer.MAX_VALUE with a large peer count neither overflows nor goes negative. It should also check that reset and primeConstruction leave the configured length intact.

@@ -1,7 +1,8 @@
 /*
  * Spreads checks of a multiblock's peer positions across server ticks, so that one full round is
- * paced over about ROUND_TICKS ticks, with a faster, time-bounded sweep when the structure is
- * first seen or a sweep is requested. Callers run tickSamples (or tick) once per tick with the
+ * paced over about roundTicks ticks (ROUND_TICKS unless another length is given at
+ * construction), with a faster, time-bounded sweep when the structure is first seen or a sweep
+ * is requested. Callers run tickSamples (or tick) once per tick with the
  * peer count and a per-index sampler. The monitor keeps a cursor into the peers across ticks and
  * folds each finished round into validity and status. It pauses whenever a peer reports being
  * unloaded.
@@ -35,9 +36,11 @@
         UNLOADED
     }
 
+    /** Ticks one paced round aims to span; fixed for the life of the monitor. */
+    private final int roundTicks;
     private int count;
     /**
-     * Grows by count on each paced tick; every whole ROUND_TICKS becomes one check and the
+     * Grows by count on each paced tick; every whole roundTicks becomes one check and the
      * remainder carries over, so fractional rates add up.
      */
     private int credit;
@@ -60,6 +63,22 @@
      * Not cleared by reset; only primeConstruction zeroes it.
      */
     private long completedRounds;
+
+    /** Paces rounds over the default ROUND_TICKS. */
+    public CriticalStructureMonitor() {
+        this(ROUND_TICKS);
+    }
+
+    /**
+     * Paces rounds over the given number of ticks instead of the default; a shorter length
+     * checks each peer more often, a longer one spreads the work thinner.
+     */
+    public CriticalStructureMonitor(int roundTicks) {
+        if (roundTicks <= 0) {
+            throw new IllegalArgumentException("roundTicks must be positive: " + roundTicks);
+        }
+        this.roundTicks = roundTicks;
+    }
 
     public void reset() {
         count = 0;
@@ -152,13 +171,14 @@
             checkLimit = MAX_INITIAL_CHECKS_PER_TICK;
             deadline = System.nanoTime() + INITIAL_SCAN_NANOS;
         } else {
-            // Example: with 3,000 peers, credit reaches 6,000 every second tick and yields one
-            // check, so a round of 3,000 checks spans 6,000 ticks. Above 768,000 peers, the cap of
-            // 128 checks per tick makes rounds longer.
-            credit += count;
-            int dueChecks = credit / ROUND_TICKS;
-            credit %= ROUND_TICKS;
-            checkLimit = Math.min(MAX_CHECKS_PER_TICK, dueChecks);
+            // Example: with the default 6,000-tick round and 3,000 peers, credit reaches 6,000
+            // every second tick and yields one check, so a round of 3,000 checks spans 6,000
+            // ticks. Above 128 * roundTicks peers (768,000 by default), the cap of 128 checks per
+            // tick makes rounds longer. The sum is taken as a long so that a long round plus a
+            // large count cannot overflow.
+            long pending = (long) credit + count;
+            credit = (int) (pending % roundTicks);
+            checkLimit = (int) Math.min(MAX_CHECKS_PER_TICK, pending / roundTicks);
             deadline = 0L;
         }
         // The cursor persists across ticks, so each call resumes the round where the previous one
@@ -219,4 +239,8 @@
     public long getCompletedRounds() {
         return completedRounds;
     }
+
+    public int getRoundTicks() {
+        return roundTicks;
+    }
 }
